The group chat task-invitation renderer spells out the same sentences in several places. The "relationship settled" text appears twice, once for status 10 with a settled take_status and once for every other status. The "需求者 对 … 发出任务邀请" line appears four times. One branch also hides the card and shows the text view a second time. Changing the wording or the nickname handling now means finding every copy, and copies drift. The sentence logic should live in one place, and every viewer must see exactly the text they see today.

The renderer picks between the accept/decline card and a plain sentence. Apart from the single case where the invitee sees the card on message id 1, every branch ends in a sentence. Two of those branches do the same job. When status is 10 and take_status is not 1, the code hides wait_take_rl, shows disagree_tv and picks one of three sentences: one for the publisher, one for the invitee and one for anyone else. When status is anything other than 10, it does the same three-way choice again, and the three texts match the first block.

The two blocks differ in one detail. On the status-10 path the publisher sees getFormatedNick(to.nickname). On the other path the publisher sees to.nickname with only the earlier 8-character cut, and a comment explains that this lets up to 9 characters show. I don't know whether that difference is intended, and this refactor should not decide it. So the shared code has to keep it.

I plan a private helper, showConfirmedText. It takes the two views, isPublishTask, the `to` peer, and the nickname string the publisher should see. The helper hides the card, shows the text view and chooses among the three sentences. The status-10 branch passes getFormatedNick(to.nickname), and the other branch passes to.nickname, which keeps both publisher texts exactly as they are. The comment about the 9-character display moves to the call site that passes the raw nickname, because that is where the choice is now made. Another option is to collapse the nesting into a single `taskStatus == 10 && isInvitedTaskStatus == 1` condition, so that one else covers both cases. That would re-indent the whole pending branch, including the card-building code. It also still needs the nickname choice to depend on taskStatus, so it buys nothing over a helper with two call sites.

The bystander sentence "需求者 对 " + getFormatedNick(nick) + " 发出任务邀请" also appears in the id-1 branch and in the later-message branch, besides the two settled blocks. A small getInviteOthersText builds that string once, and all four uses go through it: the two pending-branch spots directly and the settled cases inside showConfirmedText. The settled and bystander sentences then each have a single source.

In the later-message branch, V.setGone(wait_take_rl) and V.setVisible(disagree_tv) run just before `String str = ""`. They run again inside the bystander else, right before str is assigned. Nothing between the two pairs touches either view, so the second pair does nothing and can go while that line is rewritten. The first pair stays.

The order of view calls inside the helper matches today's: hide the card, show the text view, then set the text. The id-1 branch still hides time_tv before anything else, because that line is left alone. The helper reads AccountUtil.getUid() just as the inline code did, so the invitee check behaves the same.

Two examples. Say to.nickname is "abcdefghij". The 8-character cut above turns it into "abcdef...". With status 10 and take_status 2, the publisher sees "您 对 abcd... 发出任务邀请", because getFormatedNick keeps 4 characters of a 9-character string and adds "...". With any other status the publisher sees "您 对 abcdef... 发出任务邀请". A third viewer sees "需求者 对 abcd... 发出任务邀请" on either path, and the invitee sees "需求者 对 您 发出任务邀请". With the helper, each case still produces the same string, because the caller supplies exactly the nickname expression it used before. For a short nickname such as "Tom", every sentence that shows the invitee's nickname contains "Tom" unchanged both now and afterwards.

A test should render with status 10 and take_status 1, then with status 10 and take_status 2, then with some other status. Each run should cover three viewers, publisher, invitee and bystander, and use both a nickname longer than 8 characters and a short one. It should check disagree_tv's text and that wait_take_rl is gone. The publisher case with a long nickname matters most, because it shows the two status paths still differ. The later-message bystander case should confirm that the card stays hidden after dropping the duplicate calls. The caller in the group chat adapter passes the same arguments as before, so nothing outside this class changes.

@@ -86,7 +86,7 @@
                         } else {
                             V.setGone(wait_take_rl);
                             V.setVisible(disagree_tv);
-                            disagree_tv.setText("需求者 对 " + getFormatedNick(to.nickname) + " 发出任务邀请");
+                            disagree_tv.setText(getInviteOthersText(to.nickname));
                         }
                     } else {
                         // Later invitation messages never show the card, even to the invitee, who
@@ -97,9 +97,7 @@
                         if (to.uid == AccountUtil.getUid()) {
                             str = getFormatedNick(followTask.from.nickname) + " 发出任务邀请，赶快接单吧";
                         } else {
-                            V.setGone(wait_take_rl);
-                            V.setVisible(disagree_tv);
-                            str = "需求者 对 " + getFormatedNick(to.nickname) + " 发出任务邀请";
+                            str = getInviteOthersText(to.nickname);
                         }
                         disagree_tv.setText(str);
                     }
@@ -107,29 +105,13 @@
             } else {
 
                 //已确定关系
-                V.setGone(wait_take_rl);
-                V.setVisible(disagree_tv);
-                if (isPublishTask) {
-                    disagree_tv.setText("您 对 " + getFormatedNick(to.nickname) + " 发出任务邀请");
-                } else if (to.uid == AccountUtil.getUid()) {
-                    disagree_tv.setText("需求者 对 您 发出任务邀请");
-                } else {
-                    disagree_tv.setText("需求者 对 " + getFormatedNick(to.nickname) + " 发出任务邀请");
-                }
+                showConfirmedText(wait_take_rl, disagree_tv, isPublishTask, to, getFormatedNick(to.nickname));
             }
         } else {
-            V.setGone(wait_take_rl);
-            V.setVisible(disagree_tv);
             //已确定关系
-            if (isPublishTask) {
-                // Here the nickname gets only the 8-character cut above, not getFormatedNick, so
-                // up to 9 characters can show, for example "abcdef...".
-                disagree_tv.setText("您 对 " + to.nickname + " 发出任务邀请");
-            } else if (to.uid == AccountUtil.getUid()) {
-                disagree_tv.setText("需求者 对 您 发出任务邀请");
-            } else {
-                disagree_tv.setText("需求者 对 " + getFormatedNick(to.nickname) + " 发出任务邀请");
-            }
+            // Here the publisher sees the nickname with only the 8-character cut above, not
+            // getFormatedNick, so up to 9 characters can show, for example "abcdef...".
+            showConfirmedText(wait_take_rl, disagree_tv, isPublishTask, to, to.nickname);
         }
         // Runs after every branch and does not check which view was made visible.
         initListener(activity, task, root);
@@ -174,6 +156,30 @@
     }
 
     /**
+     * Shows the sentence for a task whose take relationship is settled and hides the card. The
+     * publisher sees nickForPublisher as passed in, the invitee sees "您", and anyone else sees the
+     * invitee's nickname through getFormatedNick.
+     */
+    private static void showConfirmedText(RelativeLayout wait_take_rl, TextView disagree_tv, boolean isPublishTask, ChatPeer to, String nickForPublisher) {
+        V.setGone(wait_take_rl);
+        V.setVisible(disagree_tv);
+        if (isPublishTask) {
+            disagree_tv.setText("您 对 " + nickForPublisher + " 发出任务邀请");
+        } else if (to.uid == AccountUtil.getUid()) {
+            disagree_tv.setText("需求者 对 您 发出任务邀请");
+        } else {
+            disagree_tv.setText(getInviteOthersText(to.nickname));
+        }
+    }
+
+    /**
+     * Sentence for a viewer who is neither the publisher nor the invitee.
+     */
+    private static String getInviteOthersText(String toNick) {
+        return "需求者 对 " + getFormatedNick(toNick) + " 发出任务邀请";
+    }
+
+    /**
      * Null or empty input returns a single space. Input longer than 5 characters returns the first
      * 4 plus "...", so "abcdefgh" becomes "abcd...". Anything else is returned unchanged.
      */
